In the stop rows, every alarm is written out in full, both for the stop itself and for the way to the next stop. A stop with many alarms becomes a very tall row and pushes the rest of the route off the screen.

Let the screen that owns the list choose how many alarms each section shows, through setMaxShownAlarms(int). When some are left out, one further red line should say how many, such as "+4". Changing the setting should refresh the list. Zero or less means no limit, and without the setting rows must look as they do today.

Each row fills two panels with alarms, and both do it the same way. A loop runs from zero to the size of the list, creates a TextView for each string, colours it red, pads it 10 pixels at the top and adds it to the panel. Nothing bounds that loop except the data, so the height of a row grows by one line for every alarm in either list. The numbered route is what the rows are there to show, and a single stop with a long alarm list can crowd out its neighbours.

The need is for a choice, not a new fixed behaviour. Some screens may well want every alarm spelled out, and the activity that uses this adapter builds it with just an activity and a list. I therefore leave the constructor alone and add a setter, backed by an int field that starts at 0. Zero or any negative number means no limit, so a caller that never touches the setter keeps getting every alarm in list order, with the same colour and padding.

Cutting the lists before they reach the adapter would be the obvious alternative, but it is worse. The item beans would then lose data that belongs to them, and the row could no longer tell how many alarms were dropped. Capping the height of the panel in the layout would hide text silently. Limiting at the point where the lines are made keeps the full list to hand, so the row can state the exact number left out.

Since the two loops differ only in the panel and the list they use, putting the limit into each would mean writing the same arithmetic twice and risking that the sections drift apart. I move the loop into one private method that takes the panel and the list, and both sections call it. Clearing the panel stays where it is, just ahead of each call, which still matters because a recycled row brings along the previous item's lines, including any old count line.

Take a stop with seven alarms. Today the panel gets seven lines. With the limit at 3, the number shown is the smaller of 3 and 7, so the panel gets the first three alarms and then a fourth line reading "+4". With the limit left at 0, the number shown is seven, no count line is due, and the panel gets the same seven lines as now. With two alarms and a limit of 3, both appear and there is no count line either.

The borderline case is one alarm over the limit. Four alarms with a limit of 3 give three alarms and "+1", which is as many lines as showing all four. I accept that, because the setting then has one simple meaning: it is the number of alarms shown, and the count line comes on top. Making an exception for a single extra alarm would save no space and would make the setting harder to explain. The count is a plus sign and a number, so it needs no translated text, and it is passed as a string, which keeps setText from treating it as a resource id.

The styling around the panels must not depend on the limit. The number circle turns red because the stop's own alarm list is non-empty, and that check still looks at the full list, as does the code that makes the panel visible. A row with hidden alarms is therefore marked just as strongly as before. The setter also calls notifyDataSetChanged, since rows already on screen would otherwise keep their old lines until they happened to be bound again.

A test should bind a row with seven alarms and check the number of child views and the last text for limits of 0, 3 and 7, for both panels. It should also reuse one row view for a long list and then a short one, to pin down that no count line survives, and check that the circle is still red when alarms are left out.

@@ -25,6 +25,10 @@
 public class TransMonitorDetailAdapter extends BaseAdapter {
 
 	private Activity mActivity;
+	/**
+	 * Most alarms written out in each alarm section of a row. Zero or less means no limit.
+	 */
+	private int maxShownAlarms = 0;
 	/**
 	 * Held by reference, not copied. getCount, getItem and getView all read it directly, so list
 	 * changes are only seen once the list view asks again.
@@ -159,14 +163,7 @@
 			// Cleared before adding because a recycled row still holds the previous item's
 			// TextViews. Without this, lines would pile up across rows.
 			layTonextAlarmPanel.removeAllViews();
-			for(int j = 0; j < toNextAlarmLst.size(); j++) {
-				TextView view = new TextView(mActivity);
-				view.setText(toNextAlarmLst.get(j));
-				view.setTextColor(mActivity.getResources().getColor(R.color.red_text));
-				// Padding is in pixels: 10 px above each line and none on the other sides.
-				view.setPadding(0, 10, 0, 0);
-				layTonextAlarmPanel.addView(view);
-			}
+			addAlarmLines(layTonextAlarmPanel, toNextAlarmLst);
 			// With next-stop alarms the bottom piece is always green. Without them it is gray for
 			// pass type "1" and green otherwise.
 			tv_index_bottom.setBackgroundColor(mActivity.getResources().getColor(R.color.green_circle));
@@ -187,13 +184,7 @@
 		if(alarmLst.size() > 0) {
 			layAlarmPanel.setVisibility(View.VISIBLE);
 			layAlarmPanel.removeAllViews();
-			for(int j = 0; j < alarmLst.size(); j++) {
-				TextView view = new TextView(mActivity);
-				view.setText(alarmLst.get(j));
-				view.setTextColor(mActivity.getResources().getColor(R.color.red_text));
-				view.setPadding(0, 10, 0, 0);
-				layAlarmPanel.addView(view);
-			}
+			addAlarmLines(layAlarmPanel, alarmLst);
 			tv_index_num.setBackgroundResource(R.drawable.shape_circle_red);
 			tv_index_top.setBackgroundColor(mActivity.getResources().getColor(R.color.green_circle));
 		} else {
@@ -211,5 +202,31 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Limits how many alarms each alarm section of a row writes out, and refreshes the list. Zero
+	 * or less shows them all, which is the default.
+	 */
+	public void setMaxShownAlarms(int max) {
+		maxShownAlarms = max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the alarms to an already emptied panel as red lines, in list order. If the limit leaves
+	 * some out, one more line gives their number, e.g. "+4".
+	 */
+	private void addAlarmLines(LinearLayout panel, List<String> lst) {
+		int shown = maxShownAlarms > 0 ? Math.min(maxShownAlarms, lst.size()) : lst.size();
+		int lines = shown < lst.size() ? shown + 1 : shown;
+		for(int j = 0; j < lines; j++) {
+			TextView view = new TextView(mActivity);
+			view.setText(j < shown ? lst.get(j) : "+" + (lst.size() - shown));
+			view.setTextColor(mActivity.getResources().getColor(R.color.red_text));
+			// Padding is in pixels: 10 px above each line and none on the other sides.
+			view.setPadding(0, 10, 0, 0);
+			panel.addView(view);
+		}
+	}
 	
 }
